The tests give paladium ingots to players by hand-splitting the amount into separate stack additions: 64 plus 36 for a creation, 64 plus 40 in the cost test, and a single 50 in the refusal test. The reader has to add the numbers up to learn the real amount, and any new amount means redoing the split. Giving a player a number of ingots should read as one statement with that number in it, with the stacking handled in one place. The cost test should also check that the player really holds the ingots before creating the faction.

Today the ingot balance a test works with appears as one number only when it fits in one stack. The `found` helper adds a stack of 64 `PALADIUM_INGOT` and then a stack of 36. Its comment has to explain that the two add up to the 100 a creation costs. `createCostsAHundredIngotsAndIsAnnounced` does the same with 64 and 40, and its comment says "104 ingots". `createRefusals` adds a single stack of 50. That is three different shapes for one act, giving a player N ingots. The split into stacks of at most 64 is copied by hand each time.

The cause is that each test builds `ItemStack`s itself instead of saying how many ingots it wants. The 64 cap is probably the ingot's stack size, and every call site has to honour it on its own. The number that matters to the assertions (100, 104, 50) is left to the comments. If a comment and the additions ever disagree, the code wins silently and the comment misleads.

I want one static helper next to `found` and `id`, called `giveIngots(ServerPlayer p, int count)`. It loops while ingots are left and adds `Math.min(64, left)` each pass. Every call site then becomes one line carrying the real amount: `giveIngots(p, 100)` in `found`, `giveIngots(p, 104)` in the cost test, `giveIngots(p, 50)` in the refusal test. The comment in `found` no longer has to do arithmetic, so it is reworded to say it gives exactly the 100 a creation costs. The part about `byName` returning null on a refused creation stays. The "104 ingots: creation takes 100, leaving the 4 checked below" comment stays true as it is.

The file hints at another option: pass the whole amount as one `ItemStack`, for example `new ItemStack(PalaItems.PALADIUM_INGOT, 104)`. I do not want that. An over-sized stack depends on how the inventory's `add` treats counts above the stack limit. The tests would then be checking that behaviour as a side effect rather than the faction commands. The helper keeps the stacks the same shape the tests already use, full stacks of 64 and then a remainder, so the inventory sees what it sees today.

Some examples. For 104 the helper adds 64, then 40, and stops when `left` reaches -24. That is the same two stacks the cost test adds by hand now. For 100 it adds 64 and then 36, matching `found` exactly. For 50 it adds one stack of 50 and stops at -14, matching the refusal test. For a count of 0 or less the loop body never runs and nothing is added, which is the sensible meaning. No call site passes such a value. An amount like 150 now needs no new line at all; today it would take a third hand-written add.

To sharpen the cost test, I also assert that the player holds 104 ingots right after the helper runs and before `/f create Alpha`. The later check for 4 ingots left then rests on a known start. It pins down that the helper gives exactly what it was asked for. If the stacking ever went wrong, the failure would point at the setup rather than look like the creation charged the wrong price. The refusal test already reads back 50 after its failed attempt, and that check keeps covering the 50 case.

Nothing else changes. Players still end up with the same ingots as before, so the messages, counts and faction states every test asserts stay as they are. The comment in `createRefusals` saying `found` gives Pauvre 100 more ingots stays accurate, because `found` still gives exactly 100. No new import is needed, since `ItemStack`, `PalaItems` and `Math` are already in reach.

Other tests mostly create factions through `found`, so they pick up the helper through it with no change of their own. Only the two tests that handle ingots directly are touched, plus the helper and `found` itself. The hand-split idiom then disappears from the file completely, and any later test about prices or refunds has one obvious way to fund a player.

@@ -37,12 +37,18 @@
         server = TestServer.start();
     }
 
+    /** Puts count ingots in the player's inventory, split into stacks of at most 64. */
+    static void giveIngots(ServerPlayer p, int count) {
+        for (int left = count; left > 0; left -= 64) {
+            p.getInventory().add(new ItemStack(PalaItems.PALADIUM_INGOT, Math.min(64, left)));
+        }
+    }
+
     /** The player pays the 100 ingots and creates the faction. */
     static PalaFactions.Faction found(ServerPlayer p, String name) {
-        // 64 plus 36 gives exactly the 100 ingots a creation costs; byName returns null when the
-        // creation was refused, as the refusal test checks.
-        p.getInventory().add(new ItemStack(PalaItems.PALADIUM_INGOT, 64));
-        p.getInventory().add(new ItemStack(PalaItems.PALADIUM_INGOT, 36));
+        // Gives exactly the 100 ingots a creation costs; byName returns null when the creation
+        // was refused, as the refusal test checks.
+        giveIngots(p, 100);
         command(p, "f create " + name);
         return PalaFactions.get().byName(name);
     }
@@ -60,8 +66,8 @@
         ServerPlayer other = join(server, "Temoin");
         said(other);
         // 104 ingots: creation takes 100, leaving the 4 checked below.
-        p.getInventory().add(new ItemStack(PalaItems.PALADIUM_INGOT, 64));
-        p.getInventory().add(new ItemStack(PalaItems.PALADIUM_INGOT, 40));
+        giveIngots(p, 104);
+        assertEquals(104, p.getInventory().countItem(PalaItems.PALADIUM_INGOT));
         command(p, "f create Alpha");
         assertTrue(said(other).contains("Fondateur a cree la faction Alpha !"));
         assertEquals(4, p.getInventory().countItem(PalaItems.PALADIUM_INGOT));
@@ -74,7 +80,7 @@
     @Test
     void createRefusals() {
         ServerPlayer p = join(server, "Pauvre");
-        p.getInventory().add(new ItemStack(PalaItems.PALADIUM_INGOT, 50));
+        giveIngots(p, 50);
         // Two letters is below the 3-16 length rule.
         command(p, "f create Be");
         assertTrue(said(p).contains("Nom invalide (3-16 caracteres, lettres/chiffres/_)."));
